A delete of a row from a table that has no primary key column currently produces a delete message with an empty field list. A consumer cannot tell which row was removed. At worst it could treat the empty list as matching everything.

When a base table has no key column, the delete message should still identify the row. It should do so by the values the row had before the delete. Tables that do have key columns must produce exactly the same messages as today. Deletes of keyless tables should also be visible in the log.

Today `getJMSDelete` walks the base tables and builds one `JMSMessage` per base table. Inside the `<fields>` element it emits a `<field>` only for columns where `hasPrimaryKey()` is true, using the before image from `getBi()`. The comment there says that only key columns identify the row. That is right as long as there is a key. If none of the columns reports `hasPrimaryKey()`, the loop appends nothing. The message then carries `<fields></fields>` and nothing else to locate the row.

That is the gap. The delete still goes out and the metrics counter is still incremented, but the message is useless or dangerous downstream. A receiver that builds its match condition from the field list ends up with no condition at all. The code gives no hint that this happened.

The natural fallback is already in the data. Every `Column` carries its before image, and for a delete the before image is the whole row as it was. When no key column exists, I identify the row by every column that has a before image. This mirrors what a replication target usually does for keyless tables: it matches on the full old row. It needs nothing beyond what the file already calls on `Column`.

I considered two alternatives. One is to refuse the delete and throw. That would break the whole batch for `ReptorSQLData`, which only expects a `String[]` back, and it turns a data-shape issue into an outage. Another is to skip the message for keyless tables. That silently loses deletes, which is worse than today. Falling back to all columns keeps the message count and order as they are now and only fills in the empty field list.

For columns without a before image, `getBi()` returns null. In the key path I keep calling `appendValue` with whatever the key column holds, exactly as now, so keyed tables see no change at all. In the fallback I skip columns whose before image is null. A column with nothing captured cannot help to find the row, and I would rather not feed `appendValue` a null value for a column it never saw before.

I move the field emission out of the loop body into a small private helper, `appendIdentifyingFields`, with two smaller helpers beside it. One is `hasPrimaryKeyColumn`, which decides the mode once per table. The other is `appendField`, which writes a single `<field name="…" value="…" />` element with the same `append`/`appendValue` sequence the loop uses today. The markup of each field therefore stays character for character identical. The `<fields>` and `</fields>` wrappers and `appendEnd()` remain in `getJMSDelete`, so the overall message shape does not move.

The fallback logs a warning through the existing `logger` and names the table. It fires once per delete message of a keyless table, which can be frequent on a busy table. But a table without a primary key being replicated is exactly what an operator should notice and fix. Only tables that actually have columns trigger it. A table whose column array is empty still yields `<fields></fields>` as before, because there is nothing to fall back to.

Consider an example with a keyed table. Table ORDERS has ID marked as primary key with before image "7", and NAME is not a key with before image "x". Under the present lines the message contains one field, ID with value "7". Under the new lines `hasPrimaryKeyColumn` is true and NAME is skipped, so the result is the same single ID field. No warning is logged.

Now a keyless example. Table LOG has TS with before image "2020" and MSG with before image null, and neither is a key. Today the message body is `<fields></fields>`. With the change, `hasPrimaryKeyColumn` is false and a warning names LOG. TS is written as a field with its value passed through `appendValue`, MSG is skipped for lacking a before image, and the body becomes `<fields>` holding one TS field. If MSG had a before image it would appear as a second field in column order.

Composite keys need a moment's thought. `copyCompositeKeysToSubtables` runs before the loop and only concerns sub-tables, which never produce delete messages here. Whether a base table counts as keyed is decided solely by `hasPrimaryKey()` on its own columns, the same test the loop uses today. So tables whose key arrives through that mechanism behave as before, provided the copy marks the columns the way the key check expects. That still has to be checked if keyless deletes show up unexpectedly.

Callers are unaffected in signature and return type. `ReptorSQLData` still receives one string per base table, in table order, and the exception handling and rethrow are untouched. The class comment and the method's Javadoc both need a sentence on how rows are identified, because the old wording implied keys only.

A test should pin down three cases. A keyed table must produce exactly the old field list. A keyless table must produce fields for all columns with a before image, in column order, skipping nulls. A table with no columns must still produce an empty field list without throwing.

@@ -14,7 +14,8 @@
 /**
  * JMS DELETE TABLE PROCESSING MODULE
  * 
- * This class contains the delete table operation
+ * This class contains the delete table operation. A deleted row is identified by the before
+ * image of its primary key columns, or of all its columns when the table has no primary key.
  * 
  * @see ReptorJMS.java, ReptorJMSDataCreate, ReptorJMSDataDrop, etc
  */
@@ -28,7 +29,9 @@
      * @param tbls
      * @param jmsConfig
      * @param bResendMessage
-     * @return the delete messages of all base tables
+     * @return the delete messages of all base tables; each message lists the primary key
+     *         columns of the row, or every column with a before image if the table has no
+     *         primary key column
      */
     public static String[] getJMSDelete( Table[] tbls, 
                                          JMSResourceConfig jmsConfig, 
@@ -78,20 +81,8 @@
 
                     message.append( "<fields>" );                        
 
-                    for ( int i = 0; i < cols.length; i++ ) {
-                        // Only key columns identify the row, and their values come from the before
-                        // image.
-                        if ( cols[i].hasPrimaryKey() ) {
-                            String name = cols[i].getName();
-                            String v = cols[i].getBi();
-                            
-                            message.append( "<field name=\"" );
-                            message.append( name );
-                            message.append( "\" value=\"" );
-                            message.appendValue( v );
-                            message.append( "\" />" );
-                        }
-                    }
+                    // Key columns, or all columns of a keyless table, identify the row
+                    appendIdentifyingFields( message, table, cols );
                     
                     message.append( "</fields>" );                        
                     
@@ -116,4 +107,65 @@
             throw ex;
         }
     }
+
+    /**
+     * Appends one field element per column that identifies the deleted row.
+     * 
+     * Primary key columns identify the row whenever the table has at least one. A table
+     * without any primary key column would otherwise yield an empty field list, which does
+     * not identify a row at all; in that case every column with a before image is used.
+     * 
+     * @param message the delete message being built
+     * @param table the table name, used for the warning only
+     * @param cols the columns of the base table
+     */
+    private static void appendIdentifyingFields( JMSMessage message, 
+                                                 String table, 
+                                                 Column[] cols ) {
+        boolean bHasKey = hasPrimaryKeyColumn( cols );
+
+        if ( !bHasKey && cols.length > 0 ) {
+            logger.warn( "Table " + table + " has no primary key column, the delete message " +
+                         "identifies the row by all columns of the before image" );
+        }
+
+        for ( int i = 0; i < cols.length; i++ ) {
+            if ( bHasKey ) {
+                // Only key columns identify the row, and their values come from the before
+                // image.
+                if ( !cols[i].hasPrimaryKey() ) {
+                    continue;
+                }
+            } else if ( cols[i].getBi() == null ) {
+                // Without a key, a column lacking a before image cannot help to find the row.
+                continue;
+            }
+
+            appendField( message, cols[i].getName(), cols[i].getBi() );
+        }
+    }
+
+    /**
+     * @param cols the columns of a table
+     * @return true if at least one column is part of the primary key
+     */
+    private static boolean hasPrimaryKeyColumn( Column[] cols ) {
+        for ( int i = 0; i < cols.length; i++ ) {
+            if ( cols[i].hasPrimaryKey() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a single field element with the given name and before image value.
+     */
+    private static void appendField( JMSMessage message, String name, String v ) {
+        message.append( "<field name=\"" );
+        message.append( name );
+        message.append( "\" value=\"" );
+        message.appendValue( v );
+        message.append( "\" />" );
+    }
 }
